Tapping an invite entry whose enable is false does nothing, so a screen cannot tell the user why that character is unavailable. Let a screen optionally receive those taps through an onDisabledItemClick property on the adapter. Screens that do not set it must behave as today.

When binding a row, the adapter copies character.enable into checkboxView.isEnabled and root.isEnabled. Since root is the holder's itemView, a disabled row swallows the touch and its click listener never fires. That rightly keeps onItemClick away from unavailable entries, but it also means the screen never learns that the user tried one and cannot explain the refusal.

I want a second, optional callback that is null by default. A constructor parameter looks natural beside onItemClick, but one caller passes its callback inside the parentheses and another passes it as a trailing lambda. A new function parameter placed last would capture the trailing lambda, and one placed first would capture the positional argument. A nullable mutable property avoids both problems. Keeping root disabled and attaching a touch listener would not help either, because Android skips touch listeners on disabled views. The row therefore has to stay enabled when the new callback is set, and the click listener has to choose between the two callbacks.

Take an entry with enable = false. Today root.isEnabled is false and a tap reaches nobody. With the callback set, root.isEnabled becomes true and the tap goes to onDisabledItemClick, while onItemClick is not called. With the callback left null, root.isEnabled is still false. An entry with enable = true keeps root enabled and goes to onItemClick in either case.

checkboxView.isEnabled keeps following enable, so the checkbox still shows that the entry is unavailable. The row itself no longer takes its disabled state once a screen opts in, so any styling tied to that state on root should be checked. The callback is read during binding, so it has to be set before rows are bound, and the property's comment should say so. The comments about tap handling also need to mention the exception. A test should cover both enable values with and without the callback, plus a recycled row that moves from an unavailable entry to an available one.

@@ -1,8 +1,9 @@
 /*
  * Binds invite entries to list rows. onCreateViewHolder always builds an AiChatInviteViewHolder,
  * which inflates the row and supplies the avatar size. bindItem fills the avatar, name, optional
- * description and selection state, and hands row taps to the caller's onItemClick. Entries are
- * identified by the nested character's uuid.
+ * description and selection state, and hands row taps to the caller's onItemClick, or to the
+ * optional onDisabledItemClick for entries whose enable is false. Entries are identified by the
+ * nested character's uuid.
  */
 package com.velvoto.crucio.feature.ai_chat.chat_invite.adapter
 
@@ -21,6 +22,12 @@
 class AiChatInviteAdapter(
     val onItemClick: (AiChatInviteCharacter) -> Unit
 ) : SkyPagingAdapter<AiChatInviteCharacter, RecyclerView.ViewHolder>(DataClassDiffCallback<AiChatInviteCharacter> { it.character.uuid }) {
+
+    /**
+     * Receives taps on entries whose enable is false. While it is null, those rows are disabled and
+     * ignore taps. bindItem reads it, so set it before any row is bound.
+     */
+    var onDisabledItemClick: ((AiChatInviteCharacter) -> Unit)? = null
 
     companion object {
         const val ITEM_VIEW_TYPE = 0
@@ -54,13 +61,18 @@
             val clickable = character.enable
             checkboxView.isEnabled = clickable
             // root is the holder's itemView, so disabling it stops the click listener below from
-            // firing for entries whose enable is false.
-            root.isEnabled = clickable
+            // firing. An entry whose enable is false keeps root enabled only if someone wants its taps.
+            val disabledItemClick = onDisabledItemClick
+            root.isEnabled = clickable || disabledItemClick != null
 
             // The listener is set again on every bind so that it captures the current item, not
             // one from an earlier binding of this recycled row.
             viewHolder.itemView.setOnClickListener {
-                onItemClick(character)
+                if (clickable || disabledItemClick == null) {
+                    onItemClick(character)
+                } else {
+                    disabledItemClick(character)
+                }
             }
         }
     }
